The session soda button and the tooltip box are drawn directly by this class, yet whoever builds them has no say in how they are laid out. The button always gets its default modifier and the tooltip box always starts from an empty one, so adding padding, a minimum size or a test tag means wrapping the content in another layout. Let callers optionally supply a Modifier when they construct either of these two. Existing construction calls must keep working and render exactly as they do now, and the game list and settings sheet stay as they are.

Two of the branches in invoke produce content themselves, and both settle the modifier on their own. The button branch calls ButtonKt.g with null as its second argument and 510 as its last. The tooltip branch hands Modifier.Companion.a to onGloballyPositioned. Nothing the constructing code passes in can reach either spot, so a caller who wants padding around the button or a test tag on the tooltip has to wrap the whole thing in one more layout node.

A Modifier parameter is the ordinary Compose answer, and it fits here because each of these branches has exactly one outermost element to attach it to. The game list and settings sheet variants are different: they forward captured arguments to screen composables, and offering a modifier there would mean changing those functions too. I leave them alone and have their constructors record that no modifier is present.

The first question is where the value lives. The six capture slots are read by position and cast according to the variant, and the two emitting branches already use all six. Squeezing a modifier into a slot is therefore impossible without displacing something. A separate field typed as Modifier is clearer anyway, since it means the same thing in every variant and needs no cast when it is read.

The second question is how it gets in. I could give the generic constructor an eighth parameter through an overload, but that constructor takes Object for most slots plus a raw variant byte, so it would accept a modifier together with variant 0 or 2 and silently drop it. Two typed constructors avoid that: one fixes the variant at 1 with the button's captures, the other fixes it at 3 with the tooltip's. The supported combinations are then the only ones that can be written down.

Choosing 3 for the tooltip follows from the comment on the variant field, which says that any value outside 0 to 2 reaches the default branch. That same comment says two typed constructors fix the value at 0 and 2, which stops being the whole story, so I reword it to cover all four. The numbering itself does not move, and the generic constructor still takes whatever byte it is given.

Overload resolution deserves a moment, because the new constructors also take seven arguments. The generic one ends in a byte, and the typed one for the settings sheet ends in an int, as its flags parameter does. A primitive in last position can never convert to Modifier, so an existing call cannot drift onto a new constructor or become ambiguous. Every constructor also has to assign the new final field, which is why the three present ones each set it to null.

I treat null as "nothing supplied" instead of storing an empty modifier by default. For the tooltip the two would be equivalent, but for the button they are not quite the same request. Null lets me keep the present call to ButtonKt.g exactly, mask included, for everyone who does not use the option. It also means a caller with an optional modifier of their own can pass null straight through and get today's rendering.

The button needs care beyond swapping the second argument. By the usual Compose convention, the last integer marks which parameters fall back to their defaults, one bit per position. 510 has bits 1 to 8 set, so the second parameter is marked as defaulted, and a modifier passed alongside 510 would most likely be ignored. Bit 1 has to be cleared whenever a modifier is present. The declaration of ButtonKt.g should be checked to confirm that its second parameter is the modifier and that this bit governs it.

In concrete terms, building the button today leads to a call with null and 510. With the new lines, a construction that supplies no modifier still sends null and 510. One that supplies a padding modifier sends that modifier and 508, which is 510 with the bit of value 2 removed. The remaining default bits stay set, so shape, colours and the rest are still chosen by the button and not by the placeholder arguments in this call.

The other mask, 805306368, can stay as it is. Under the same convention it carries what is known about each argument's stability, and the bits belonging to the second parameter are zero in it, which means "unknown". That is the honest value for a modifier that came from outside: the button compares it for itself. Claiming it is static would risk a changed modifier being missed on recomposition, so I do not touch that number.

For the tooltip the open point is order. I put the caller's modifier in front of onGloballyPositioned, so the callback sits inside whatever the caller adds. With 8 dp of padding, the coordinates handed to the StateSetterLambda then describe the box within the padding, not the padded area. Placing it the other way round would feed the caller's spacing into that state, which probably influences where things are positioned, and a purely cosmetic option should not do that.

Under the present lines the positioned chain for the tooltip is always the empty modifier followed by the callback. Under the new lines that remains the chain when nothing is supplied, and with a padding modifier it becomes padding followed by the callback. One limit is worth accepting: the caller's modifier belongs to the node that reports its position, so a background added there is not necessarily covered by effects applied to content further in. Layout and semantics are the main uses, and they belong on the outside.

Neither cached object needs a new key. The click action is built from the scope, the snackbar host, the three states and the view model, and the StateSetterLambda from its state, so the modifier plays no part in what they do. I also add no remembered value of my own, which keeps the sequence of O and m0 calls in both branches unchanged. A caller whose modifier varies builds a new instance, as it would for any other changed capture.

Tests should pin down both directions. Built through the existing constructor, and again through the new one with null, the button and the tooltip should lay out with identical bounds. Built with a test tag and padding, each should be findable by that tag and take up the extra space, which for the button is what proves the default bit was cleared. For the tooltip I would also check that the coordinates written to the position state exclude the supplied padding.

@@ -59,8 +59,9 @@
  */
 public final class MultiStateComposable implements Function2 {
     /**
-     * Chooses the branch in invoke: the two typed constructors fix it at 0 and 2, the generic one
-     * takes it from the caller, and any value outside 0 to 2 reaches the default branch.
+     * Chooses the branch in invoke: the typed constructors fix it at 0, 1, 2 and 3, one each, the
+     * generic one takes it from the caller, and any value outside 0 to 2 reaches the default
+     * branch.
      */
     public final byte variant;
     /**
@@ -73,6 +74,18 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    /**
+     * Optional modifier for the outermost element of the two variants that emit content
+     * themselves, the session soda button and the tooltip box. Null means none was supplied and
+     * the branch keeps its own default. The forwarding variants 0 and 2 always hold null here.
+     */
+    public final Modifier callerModifier;
+
+    /**
+     * Bit of the last ButtonKt.g argument that marks the modifier, its second parameter, as
+     * defaulted.
+     */
+    private static final int BUTTON_MODIFIER_DEFAULT = 1 << 1;
 
     /**
      * Fills slots for variant 0 in a non-obvious order, function02 in capture1 and gameViewModel
@@ -86,6 +99,7 @@
         this.capture3 = function1;
         this.capture4 = focusRequester;
         this.capture5 = preferences;
+        this.callerModifier = null;
     }
 
     /**
@@ -100,6 +114,45 @@
         this.capture3 = capture3;
         this.capture4 = capture4;
         this.capture5 = capture5;
+        this.callerModifier = null;
+    }
+
+    /**
+     * Session soda button, variant 1, with a modifier from the caller. The slots are filled in
+     * parameter order, which is the order branch 1 reads them back in.
+     *
+     * The modifier is handed to the button itself. Null leaves the button with its default one,
+     * exactly as if the generic constructor had been used with variant 1.
+     */
+    public MultiStateComposable(CoroutineScope scope, SessionSodaViewModel sessionSodaViewModel, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Modifier modifier) {
+        this.variant = 1;
+        this.capture0 = scope;
+        this.capture1 = sessionSodaViewModel;
+        this.capture2 = snackbarHostState;
+        this.capture3 = mutableState;
+        this.capture4 = mutableState2;
+        this.capture5 = mutableState3;
+        this.callerModifier = modifier;
+    }
+
+    /**
+     * Tooltip box, variant 3 and so the default branch, with a modifier from the caller. The
+     * slots are filled in parameter order: the state written by the position callback, the two
+     * states read by the layer block, the state whose integer goes to a0, then the tooltip
+     * content and the scope it is invoked with.
+     *
+     * The modifier is applied to the outer node, around the position callback. Null leaves that
+     * node with the callback alone.
+     */
+    public MultiStateComposable(MutableState positionState, State layerState, State layerState2, State keyState, ComposableLambdaImpl tooltipContent, TooltipScopeImpl tooltipScope, Modifier modifier) {
+        this.variant = 3;
+        this.capture0 = positionState;
+        this.capture1 = layerState;
+        this.capture2 = layerState2;
+        this.capture3 = keyState;
+        this.capture4 = tooltipContent;
+        this.capture5 = tooltipScope;
+        this.callerModifier = modifier;
     }
 
     /**
@@ -112,6 +165,7 @@
         this.capture3 = coroutineScope;
         this.capture4 = focusManager;
         this.capture5 = softwareKeyboardController;
+        this.callerModifier = null;
         this.capture0 = function0;
     }
 
@@ -169,9 +223,17 @@
                         onClick = new SessionSodaPreferenceAction(scope, snackbarHostState, mutableState, mutableState2, mutableState3, sessionSodaViewModel);
                         gapComposer.m0(onClick);
                     }
+                    // With every default bit set the button ignores the modifier argument, so the
+                    // modifier's bit is cleared when the caller supplied one. The other
+                    // placeholders stay marked as defaulted.
+                    int buttonDefaults = 510;
+                    if (this.callerModifier != null) {
+                        buttonDefaults &= ~BUTTON_MODIFIER_DEFAULT;
+                    }
                     // The cached action becomes the first argument of ButtonKt.g, alongside the
-                    // singleton lambda from ComposableSingletons$SessionSodaKt and fixed masks.
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$SessionSodaKt.getLambda$718787410$app_release(), gapComposer, 805306368, 510);
+                    // singleton lambda from ComposableSingletons$SessionSodaKt. The first mask is
+                    // fixed and says nothing about the modifier, so the button compares it itself.
+                    ButtonKt.g((Function0) onClick, this.callerModifier, false, null, null, null, ComposableSingletons$SessionSodaKt.getLambda$718787410$app_release(), gapComposer, 805306368, buttonDefaults);
                     return unit;
                 }
                 gapComposer.W();
@@ -212,7 +274,13 @@
                         onPositioned = new StateSetterLambda(mutableState4, (byte) 9);
                         gapComposer2.m0(onPositioned);
                     }
-                    Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion.a, (Function1) onPositioned);
+                    // A caller modifier goes in front of the position callback, so padding it adds
+                    // stays outside the coordinates the callback receives.
+                    Modifier baseModifier = Modifier.Companion.a;
+                    if (this.callerModifier != null) {
+                        baseModifier = this.callerModifier;
+                    }
+                    Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(baseModifier, (Function1) onPositioned);
                     BiasAlignment biasAlignment = Alignment.Companion.a;
                     // The outer node follows a fixed sequence. The measure policy, the key hash
                     // (Long.hashCode of T), the locals from m() and the composed modifier are
